Once a rewarded video item has shown an ad, it stays marked as showing for good. If the same item is loaded again after a close or a failed show, it never hears about load results. It can also receive the show, reward and close events of another item sharing the placement. An item should be reusable after its show ends.

The shared listener uses `mIsShow` to split items into two groups. Load results go to items where it is false. Show, click, reward and close events go to the first item where it is true. `show()` sets the flag, and nothing ever sets it back. After `onAdClose` or `onShowFail`, the listener calls `item.destroy()`, which removes the item from `mAdItems`, but the flag stays true.

Suppose the app keeps the item and calls `load()` on it again. `addAdItem` puts it back in the list with `mIsShow` still true. When the next `onVideoLoadSuccess` or `onVideoLoadFail` arrives, the loop skips it because of `!item.mIsShow`. The ad was just consumed, so `isReady()` is probably false at that moment, and the direct `onLoadSuccess()` in `load()` does not fire either. The item waits forever. Worse, suppose a second item B with the same placement string later shows. The `onAdShow`, `onVideoAdClicked` and `onAdClose` loops stop at the first item whose flag is true. If the stale item was registered ahead of B, it gets B's `onShowSuccess`, `onReward` and `onClosed`, and B gets nothing.

I will clear the flag in `destroy()`. Every path that ends a show already goes through it: the close callback, the show-fail callback and the "no ad" branch of `show()`. An app that abandons an item calls it too. Clearing it at the start of `load()` would be an alternative, but that could wrongly unmark an item whose ad is still on screen if the app calls `load()` during playback. `destroy()` is the point where the item is known to be out of the list. In `onAdClose`, `onReward()` runs before `destroy()`, so the reward still reaches the right item. `onClosed()` runs after it but does not depend on the flag. The field comment has to say the flag is now cleared there.

With the change, item A shows, closes and calls `load()` again, and this time it is notified by the next `onVideoLoadSuccess`. If B shows meanwhile, the show loops find B, because A's flag is false. A test should show, close and reload one item and expect a fresh load success. It should also register two items, show and close the first, reload it, show the second, and check that the close and reward go only to the second.

@@ -38,7 +38,8 @@
     private MTGRewardVideoWrapper mRewardVideoAd;
     /**
      * Set by show(); the shared listener uses it to tell the showing item apart from those still
-     * waiting for a load result.
+     * waiting for a load result. destroy() clears it, so an item that is loaded again after a
+     * close or a failed show takes load results again instead of being treated as showing.
      */
     private boolean mIsShow = false;
 
@@ -215,6 +216,10 @@
 
     @Override
     public void destroy() {
+        // Whatever happened to the last show, this item is no longer the one showing. Leaving the
+        // flag set would make a later load() on the same item skip load results, and would let
+        // the show, click, reward and close callbacks of another item's show reach this one.
+        mIsShow = false;
         if (mRewardVideoAd != null) {
             // Removing the item stops further callbacks from reaching it. If other items still
             // wait, load() asks for a new ad, subject to mEnableLoad and isReady().
